The PDF document list, its empty-state text and the rows it works on can drift apart. A reload swaps the working list while the old rows are still on screen. When loads overlap, an older result can replace a newer one. Removing the last document leaves a blank list, and a document arriving after an empty load is never shown or causes a crash. Make them always agree, with the newest load winning. A background reload (action 399) should also keep the reader's place instead of jumping to the top. getLoadState must keep its present meaning.

The trouble starts in the worker thread that initData launches. It assigns the query result straight to mList and only then sends an empty message. Until the handler processes that message, the adapter still displays the previous list while mList already points at the next one. Everything that reads mList on the UI thread in that gap works on rows the user is not looking at.

The gap matters most for action 399, because that is the one case where initData deliberately leaves the old rows visible. Suppose three documents are on screen, the first has just been deleted elsewhere, and a 399 reload runs. After the worker's assignment mList holds two items while the screen still shows three. A row tap probably looks the document up in mList by position, so the second row would open what used to be the third. The activity also takes getSelectList and passes it to remove, and both would act on the new list rather than the ticked rows.

Overlapping loads are the second cause. Each initData call starts its own thread and nothing relates a result to the call that asked for it. If load 1 is slow and load 2 finishes first, the handler shows load 2, then load 1 overwrites mList and the screen goes back to older data. The message carries no information, so the handler has no means of noticing.

The third cause is the empty branch of the handler. With no rows it shows the text and hides the list, but it builds no adapter. On a first load that leaves mList as an empty list and mAdapter null; on a later load it leaves mAdapter bound to the earlier list. From then on a change to mList has no path to the screen. The visibility of text and list is also decided only there, so removing the last row leaves an empty list view with no explanation.

I want one rule that covers all of this: mList and mAdapter are replaced together, on the UI thread, and always refer to the same rows. The worker therefore keeps its result local and sends it inside the message. I wrap it in a small typed holder rather than passing the bare list, because the handler also needs the load's number and whether the old rows were kept, and a holder avoids an unchecked cast of a generic list.

For overlap I number the loads. initData increments mLastLoad, and the handler accepts a result only if its number equals that value. With two loads in flight, number 2 is shown when it arrives and number 1 is dropped whenever it arrives. Locking around mList would not help, since it orders the writes but still lets the older query write last. Refusing a new load while one runs would be worse, because the running query may predate the change that prompted the new request.

A shown result now always creates an adapter, even for zero rows. The adapter should already cope with an empty list, because initData today clears mList underneath a live adapter and notifies it. This also means that mAdapter is present whenever mList is, so initData can clear and notify without a separate check. An alternative would be to give the adapter a way to swap its list, but that belongs to another class and I can keep this change inside the fragment.

The choice between text and list moves into a single helper used after a load, after a removal and after an update. It has one trap. An ordinary reload empties mList only to make room for the progress bar, and an update landing at that moment would see zero rows and announce that there are no PDFs. Comparing mShownLoad with mLastLoad tells the helper that a result is still due, and it then leaves the views alone until that result settles the question.

Take an empty first load followed by an upload, with an action other than 399 or 302. Under the present lines mList is an empty list and mAdapter is null, so the argument-free onResult calls notifyDataSetChanged on null and throws. The onResult that receives the list skips everything because of its adapter check, and the text stays up. Under the new lines the adapter is bound to that empty list, so once the updater has added the document, which it probably does to the list it is given, the redraw shows the row and hides the text.

The same empty first load also makes remove fail today: selectAll reaches a null mAdapter after the removal. With an adapter in place that call goes through and the text remains. If one document is loaded and removed, the size becomes zero and the text replaces the list. Before any result has arrived there is nothing to redraw, so the shared redraw helper returns early when mAdapter is still null, which is also safer than the direct call it replaces.

Keeping the reader's place belongs here because action 399 exists to refresh without disturbing the screen, yet setAdapter sends the list back to the top. I read the first visible position before setAdapter and restore it afterwards, only for a load that kept its rows. If the position is 40 and the new result has 60 documents, the list returns to position 40. If it has 12, the position is capped at 12, which is the last row, since positions run one ahead of mList. At position 0 nothing is restored, so a list at the top behaves as it does now. The restored row lines up with the top edge, so a partly scrolled row shifts slightly.

I keep isLoadSuccess tied to a result with rows. The activity calls initData when getLoadState is false, so marking an empty result as loaded would stop it from asking again, and that is a behaviour nobody wants changed here. For the same reason the flag is never reset when the list later becomes empty.

One limit remains. If a document is removed while a query that began earlier is still running, its result may contain that document again. That is true today as well, and closing it depends on when the database records the deletion, which still has to be checked outside this fragment. I also leave the updater's identity check between its list and mList in place, since it correctly ignores changes made to a list that has since been replaced.

Tests should hold back the query so results can be released in a chosen order. They should pin that a late older result changes nothing, that mList keeps its old contents during a 399 reload until the handler runs, and that the text appears after the last removal but not during a pending reload. They should also cover a document added after an empty load, getLoadState staying false after an empty result, and the restored position for both a longer and a shorter result.

@@ -1,11 +1,12 @@
 /*
  * Lists PDF documents, queried from N2Database with the extensions in EXNAME, in a pull-to-refresh
- * list whose rows open a share popup. Each load runs on a background thread, replaces mList and
- * signals mUihandler. The handler then shows either the empty-state text or a new CatalogAdapter
- * bound to that list. updateData reloads for action 324 and hands every other action to a single
- * UpdateUIUtils created on first use, whose callbacks read mType and mUpdateList from the latest
- * call. mAdapter exists only after a load has returned rows, and selection, removal and download
- * marking all go through it.
+ * list whose rows open a share popup. Each load runs on a background thread and sends its rows to
+ * mUihandler. The handler drops them if a newer load has started; otherwise it replaces mList and
+ * mAdapter together, so both always stand for the same rows. The empty-state text takes the place
+ * of the list whenever mList has no rows and no load is running. updateData reloads for action 324
+ * and hands every other action to a single UpdateUIUtils created on first use, whose callbacks read
+ * mType and mUpdateList from the latest call. mAdapter exists once a load has been shown, even an
+ * empty one, and selection, removal and download marking all go through it.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -47,6 +48,10 @@
 
 	private AutoListView mListView;
 
+	/**
+	 * The rows mAdapter displays; null until the first load is shown. Replaced only on the UI
+	 * thread and only together with mAdapter.
+	 */
 	private List<CloudObjectData> mList;
 
 	private ProgressBar mProgressbar;
@@ -75,6 +80,31 @@
 	 * make onResult() reload.
 	 */
 	private int mType;
+
+	/**
+	 * Number of the newest load started by initData. Used on the UI thread only.
+	 */
+	private int mLastLoad;
+
+	/**
+	 * Number of the load now shown; it differs from mLastLoad while a load is running.
+	 */
+	private int mShownLoad;
+
+	/**
+	 * What one background load hands over to the UI thread.
+	 */
+	private static class LoadResult {
+		final int mNumber;
+		final boolean mKeepRows;
+		final List<CloudObjectData> mRows;
+
+		LoadResult(int number, boolean keepRows, List<CloudObjectData> rows) {
+			mNumber = number;
+			mKeepRows = keepRows;
+			mRows = rows;
+		}
+	}
 
 	public boolean getLoadState() {
 		return isLoadSuccess;
@@ -155,24 +185,24 @@
 	public void initData() {
 		// With action 399 the shown rows and progress bar are left as they are until new data
 		// arrives.
-		if(mType != 399){
-		if (null == mList) {
+		final boolean keepRows = (mType == 399);
+		if (!keepRows) {
+			if (null != mList) {
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
 			mProgressbar.setVisibility(View.VISIBLE);
-		} else {
-			mList.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			mProgressbar.setVisibility(View.VISIBLE);
-		}
-		}
+		}
+
+		final int number = ++mLastLoad;
 
 		new Thread() {
 			@Override
 			public void run() {
-				// The query result replaces mList; the empty message tells the handler to read it.
-				mList = N2Database.getDocumnetData(EXNAME);
-				mUihandler.sendEmptyMessage(LOADING_SUCCESS);
+				// The rows travel with the message; mList is never touched on this thread.
+				List<CloudObjectData> rows = N2Database.getDocumnetData(EXNAME);
+				mUihandler.obtainMessage(LOADING_SUCCESS,
+						new LoadResult(number, keepRows, rows)).sendToTarget();
 			}
 		}.start();
 	}
@@ -181,24 +211,67 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LOADING_SUCCESS) {
-
-				mProgressbar.setVisibility(View.GONE);
-
-				// No matches shows the no-PDF text and keeps any previous adapter and load state.
-				if (mList.size() == 0) {
-					lib_doc_text.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					lib_doc_text.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter = new CatalogAdapter(mContext, mList,
-							mOnSelectCountListener);
-					mListView.setAdapter(mAdapter);
-					isLoadSuccess = true;
+				LoadResult load = (LoadResult) msg.obj;
+				// An older query can finish last; its rows are out of date and are dropped.
+				if (load.mNumber == mLastLoad) {
+					showLoadResult(load);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts the rows of the newest load on screen, replacing mList and mAdapter in one step.
+	 */
+	private void showLoadResult(LoadResult load) {
+		// Read before setAdapter, which sends the list back to the top.
+		int firstVisible = load.mKeepRows ? mListView
+				.getFirstVisiblePosition() : 0;
+
+		mShownLoad = load.mNumber;
+		mProgressbar.setVisibility(View.GONE);
+
+		mList = load.mRows;
+		mAdapter = new CatalogAdapter(mContext, mList, mOnSelectCountListener);
+		mListView.setAdapter(mAdapter);
+		if (firstVisible > 0) {
+			// List positions are one ahead of mList indexes, so the last row is at mList.size().
+			mListView.setSelection(Math.min(firstVisible, mList.size()));
+		}
+		showRowsOrEmptyText();
+
+		// An empty result leaves the load state as it was.
+		if (mList.size() > 0) {
+			isLoadSuccess = true;
+		}
+	}
+
+	/**
+	 * Shows the list if it has rows and the no-PDF text if it has none.
+	 */
+	private void showRowsOrEmptyText() {
+		// A running load may have emptied mList only for the time being; its result decides.
+		if (mShownLoad != mLastLoad) {
+			return;
+		}
+
+		boolean empty = mList.size() == 0;
+		lib_doc_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Redraws after the contents of mList have changed in place.
+	 */
+	private void refreshRows() {
+		// Before the first result there are no rows to redraw.
+		if (mAdapter == null) {
+			return;
+		}
+
+		mAdapter.notifyDataSetChanged();
+		showRowsOrEmptyText();
+	}
 
 	/**
 	 * Null means nothing has loaded yet; otherwise a new list of the checked items, possibly
@@ -221,7 +294,7 @@
 	}
 
 	/**
-	 * Needs mAdapter, which a non-empty load creates.
+	 * Needs mAdapter, which the first load shown creates, even when it found nothing.
 	 */
 	public void selectAll(boolean editMode) {
 		mAdapter.selectAll(editMode);
@@ -235,6 +308,8 @@
 		}
 
 		selectAll(false);
+		// Removing the last row brings up the no-PDF text.
+		showRowsOrEmptyText();
 	}
 
 	@Override
@@ -267,7 +342,7 @@
 							// Acts only when the reported list is still the current mList and an
 							// adapter exists.
 							if (mList == llist && mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
+								refreshRows();
 								selectAll(false);
 							}
 						}
@@ -281,9 +356,7 @@
 								|| mType == 302) {
 							initData();
 						} else {
-							// Calls mAdapter directly, so this path expects a load to have created
-							// it.
-							mAdapter.notifyDataSetChanged();
+							refreshRows();
 						}
 
 						if (null != mAdapter) {
